The newest-video list can only be filled in one go: the adapter offers nothing but a full replacement of its data. When the screen loads the next page of courses, the caller has to build a merged list itself and hand the whole thing back, and the adapter prints the entire list to standard output each time. There is also no way to tell the user that the last page has been reached. Add paging support: later pages should be appended after the existing rows, and the end of the list should be marked with a short "没有更多了" row.

Today the adapter holds a single `list` reference, and `setData` is the only way to change it. `setData` stores the caller's list, calls `notifyDataSetChanged()` and prints the whole list. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `list.get(arg0)` directly. Every row is inflated from the same item layout and given a `ViewHolder`. A screen that pages through the newest videos therefore has only one option: keep its own accumulated list, add the next page to it, and call `setData` again. Each of those calls also dumps the growing list to standard output. The adapter has no notion of where the data ends, so the list simply stops with no hint that nothing more will come.

I want two additions that both serve paging. The first is an append operation that attaches a page to the end of whatever is already shown. The second is a flag the caller sets once the server reports there is nothing further. While the flag is set, one extra row with the text "没有更多了" sits after the last course.

For appending, the obvious shortcut is `list.addAll(more)` on the stored reference. I avoid it because `setData` keeps whatever list the caller passed. That could be an unmodifiable or fixed-size list, and `addAll` would then throw. Mutating it would also quietly change the caller's own collection. Instead, `appendData` builds a fresh `ArrayList` from the current rows plus the new page and stores that. This needs an import of `java.util.ArrayList`. A null or empty page returns early without notifying, because nothing would change. I deliberately keep `appendData` quiet and do not copy the `System.out.println` from `setData`, since printing the whole list on every page is exactly the noise paging should avoid. `setData` keeps its printing and its reference semantics, so existing calls behave as they do now.

For the end marker I considered asking callers to add a footer view to their ListView. The adapter is the one place that knows the row count, though, and the text is part of this list's own presentation. So the footer becomes a second view type. `getViewTypeCount` returns 2, and `getItemViewType` reports `TYPE_FOOTER` for the extra position and `TYPE_ITEM` otherwise. `getView` builds the footer as a plain centred `TextView` created from `context`, because there is no footer layout to inflate. That requires an `android.view.Gravity` import. Because ListView recycles views per type, a recycled footer arrives as a `TextView` and the item branch keeps getting holder-tagged rows. The footer check in `getView` comes before the holder code, so course rows take exactly the same path as today.

The footer only appears when `noMore` is true and there is at least one course. An empty list with the flag set still has a count of 0, so the screen shows its empty state rather than a lonely "没有更多了". A private `isFooter(position)` centralises the rule: the flag is set, the data size is positive, and the position equals the data size. `getCount` adds one under the same condition. `getItem` returns null for the footer position, so a caller that reads items by position never reaches `list.get` past the end. `isEnabled` returns false for the footer and `areAllItemsEnabled` reports false while it is shown, so tapping the footer does not fire the item click with a position that has no course behind it.

`setData` now also resets `noMore` to false. `setData` means a fresh first page, typically a pull-to-refresh, so an end marker left over from the previous data set should not stick to the new one. For callers that never call `setNoMore`, this is invisible: the flag is already false. `appendData` leaves the flag alone. The caller decides after each page whether to mark the end, usually by calling `setNoMore(true)` when a page comes back short or empty.

Some concrete values. Suppose `setData` receives 10 courses. Today `getCount` is 10 and positions 0 to 9 are courses. With the new lines it is still 10 and nothing else changes. If the caller then appends a page of 5, the adapter shows 15 courses; the current code needs the caller to merge and re-set them, printing all 15. If `setNoMore(true)` follows, `getCount` becomes 16, position 15 is the footer, `getItemViewType(15)` is 1, `getItem(15)` is null and `isEnabled(15)` is false. With an empty list and the flag set, `getCount` stays 0.

The update line, cover loading and holder handling for course rows are untouched. The header comment at the top of the file needs a sentence about appending and the footer, since it currently describes `setData` as the only way data arrives. The new fields get short Chinese comments to match the existing class comment's style.

A test should pin down several things. `getCount` follows the footer rule in all three cases: flag off, flag on with data, and flag on with no data. `appendData` keeps earlier rows in order and never mutates the list passed to `setData`, which an unmodifiable input would expose. `setData` clears the flag. `getItem` returns null only at the footer position. The view type for the last position switches between 0 and 1 as the flag changes.

@@ -1,12 +1,15 @@
 /*
  * Shows newest-video course entries (FindVideoNewCourseList) as rows with a cover, name,
  * description and an update line. setData replaces the list, refreshes the view and prints the
- * list to standard output. Covers load through a BitmapUtils created on each bind, with no tag
+ * list to standard output. appendData adds a further page after the existing rows without
+ * printing, and setNoMore(true) shows a final "没有更多了" row once the list holds at least one
+ * entry; setData clears that marker. Covers load through a BitmapUtils created on each bind, with no tag
  * check, so every bind requests the image again.
  */
 package com.torrilix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.torrilix.activity.R;
 import com.torrilix.bean.FindVideoNewCourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 首页—发现页—最新视频栏目 新视频列表 */
@@ -25,6 +29,11 @@
 	private List<FindVideoNewCourseList> list ;
 	private Context context ;
 	private LayoutInflater inflater;
+	/** 列表类型：普通视频行 / 末尾“没有更多了”提示行 */
+	private static final int TYPE_ITEM = 0 ;
+	private static final int TYPE_FOOTER = 1 ;
+	/** 为 true 且列表非空时，在最后多显示一行“没有更多了” */
+	private boolean noMore ;
 	
 	public FindVideoNewListAdapter(Context context) {
 		this.context = context ;
@@ -33,17 +42,71 @@
 
 	public void setData(List<FindVideoNewCourseList> list) {
 		this.list = list ;
+		this.noMore = false ;
 		notifyDataSetChanged();
 		System.out.println("------adapter    "+list);
 	}
+
+	/** 分页加载：把下一页数据接在已有数据之后 */
+	public void appendData(List<FindVideoNewCourseList> more) {
+		if(more == null || more.isEmpty()){
+			return ;
+		}
+		List<FindVideoNewCourseList> merged = new ArrayList<FindVideoNewCourseList>();
+		if(list != null){
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged ;
+		notifyDataSetChanged();
+	}
+
+	/** 标记是否已无更多数据，为 true 时列表末尾显示提示行 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore ;
+		notifyDataSetChanged();
+	}
+
+	private int dataSize() {
+		return list!=null?list.size():0;
+	}
+
+	private boolean isFooter(int position) {
+		return noMore && dataSize() > 0 && position == dataSize();
+	}
+
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		int size = dataSize();
+		return (noMore && size > 0) ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		if(isFooter(arg0)){
+			return null;
+		}
 		return list.get(arg0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(noMore && dataSize() > 0);
 	}
 
 	@Override
@@ -53,6 +116,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		if(getItemViewType(position) == TYPE_FOOTER){
+			TextView footer ;
+			if(convertView instanceof TextView){
+				footer = (TextView)convertView;
+			}else{
+				footer = new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				footer.setPadding(0, 20, 0, 20);
+			}
+			footer.setText("没有更多了");
+			return footer;
+		}
 		ViewHolder holder = null ;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.find_new_video_list_item, null);
